When a leaderboard is requested while an earlier request is still running, both answers reach the screen. If the earlier one arrives last, the user sees a leaderboard they did not ask for last, or an error from a request that no longer matters. Tapped rows can also go wrong: an answer that only leads to the retry state still replaces the rows used to resolve taps. Only the most recent request should affect the screen, an outdated one should be abandoned, and a tap should always resolve against the rows last shown.

The presenter has two jobs that depend on each other. It fetches a leaderboard for a result id and gives the rows to the view, and later it turns a tapped row number into a user id by indexing the leaders field. The second job is only right if that field holds the rows the user is looking at. I see two ways in which the present code lets the two drift apart.

The first is overlapping requests. loadLeaders shows progress, calls apiService.getLeaders(resultId) and enqueues an anonymous Callback straight on the result. Nothing keeps the Call, so a second loadLeaders knows nothing of the first. In onResponse the only gate is isViewAttached(). Any answer that finds the view attached hides progress and, when successful, overwrites leaders, whichever result id it belongs to.

Here is a concrete run. loadLeaders("A") starts, then loadLeaders("B") starts before A has answered. B answers first with 3 rows and a position, so leaders holds B's 3 rows. Then A answers with 5 rows and a position. Under the present lines A hides progress again, leaders becomes A's 5 rows, and the summary for A takes the place of the one for B, although B was asked for last. A tap on row 0 then opens the profile of A's first user.

Failures have the same flaw. onFailure also checks only isViewAttached(), then hides progress and shows a message. If A fails while B is still running, the progress indicator disappears although work is going on, and the user is told of a failure that concerns a request nobody is waiting for. If A fails after B has been shown, the message lands on top of a good leaderboard.

The second drift needs only sequential requests. The assignment to leaders happens as soon as the response is successful, before the check that the list is non-empty and a position is present. The comment above that check says that missing either shows retry. So the field can take in rows that were never handed over as a summary. Its own description matches this: it speaks of the last list from a successful response, not of the last list shown.

Take a view that was given 5 rows, followed by a reload that returns 3 rows and no position. Today leaders becomes those 3 rows and the view goes to retry. If the old rows are still on screen, a tap on row 4 fails the leaders.size()>position test and does nothing, while a tap on row 1 opens whoever is second in the unseen list. Whether the view keeps the rows up during retry still has to be checked, but the presenter should not rely on the answer.

For the overlap I keep the newest Call in a field, latestRequest, and let each callback compare its own request with it. I capture the Call in a final local variable in loadLeaders and compare that, not the call parameter passed to the callback. The captured one is by construction the object I stored, so the identity check does not depend on what the networking library hands back as its argument.

Comparing result ids instead would be weaker. Two loads of the same id, for example a retry pressed twice, would look equal, and the older failure could still overrule the newer success. Refusing a new load while one is running would be wrong as well, because the second id may be the one the user wants. The newest request has to win, and object identity says exactly which one that is.

I also cancel the replaced request, since its answer is of no use any more and there is no reason to keep the connection busy. Cancelling a Retrofit call that is still running normally reports through onFailure, so the identity check is needed there in any case; without it every replacement would produce a message. I set latestRequest before calling cancel(), so the old callback is already outdated whenever it runs. Cancelling alone would not be enough, because an answer may already be waiting for delivery.

Both callbacks then share one step, finishRequest. It returns false for a replaced request without touching the view. For the newest one it clears latestRequest, returns false if the view is detached, and otherwise hides progress and returns true. Clearing comes before the attachment check on purpose, so a request that ends while the view is away is not kept as if it were still running. A late answer also fails the comparison once the field is null, so finishing B does not reopen the door to A.

Replaying the first run under the new lines: starting B stores B's call and cancels A's. B's answer passes finishRequest, progress is hidden and leaders holds B's 3 rows. If A still reports, as a response or as a failure, its request is not latestRequest and the callback returns at once. In the second run the 3 rows stay in a local variable, the missing position leads to retry, and leaders keeps the 5 rows, so rows 0 to 4 still open the users they did before.

Progress needs some care. Every load still calls showProgress(), as it does now, but a replaced request no longer calls hideProgress(). That is what I want from an indicator that is simply on or off, which the view's probably is. If it counted its calls, one would be left over, so that deserves a look. I don't skip the second showProgress(), because a different view may have been attached in between and would then wait without any indicator.

The public surface stays as it is. The leaderboard fragment constructs the presenter with just the API service, and that constructor call keeps working. The patch lookups at the head of the callbacks stay ahead of the new check, so a replacement for a callback still takes over entirely. The two new helpers are private and do no lookup, and the class description has to say so, along with the new rule about which request reaches the view. The comments on leaders and in onLeaderSelected also change, because the list now means the rows last shown.

A test should drive the callbacks by hand with a fake service. It should start two loads, check that the first call is cancelled, deliver B and then A, and expect a single summary with B's rows. The same order with a failure for A should give no message, and a failure for A while B is pending should leave progress showing. Another case should show 5 rows, deliver a successful answer without a position, and check that selecting row 4 still opens the fifth user. Finally, a newest request that fails with the view attached should still hide progress and show its message.

@@ -1,8 +1,10 @@
 /*
  * Loads a challenge leaderboard for a result id, hands the rows and the user's own entry to a
  * ChallengeSummaryView, and opens a profile when a row is tapped. loadLeaders sends one
- * asynchronous getLeaders request. Its callback hides progress and, on success, replaces the
- * leaders field, which onLeaderSelected later indexes to find the tapped user's id. Each method
+ * asynchronous getLeaders request and cancels the one before it if that is still running. Only
+ * the newest request reaches the view. Its callback hides progress and, when a summary is shown,
+ * replaces the leaders field, which onLeaderSelected later indexes to find the tapped user's id.
+ * Private helpers run without a patch lookup of their own. Each public method and callback
  * other than the constructor first asks EvdezoCrashReporter for a Patch matching its class, key
  * and parameter types. When one is found and callSuper() is false, the patch runs with the same
  * target and arguments and the method body is skipped.
@@ -35,15 +37,35 @@
     private ChallengesApiService apiService;
 
     /**
-     * Holds the last list from a successful response and starts empty. Row numbers passed to
-     * onLeaderSelected refer to this list. A failed or unsuccessful request leaves it as it was.
+     * Holds the rows last handed to the view as a summary and starts empty. Row numbers passed to
+     * onLeaderSelected refer to this list. A request that ends in retry or a message, or that was
+     * replaced by a newer one, leaves it as it was.
      */
     private List<ChallengeLeader> leaders;
+
+    /**
+     * The newest getLeaders request while it is running, otherwise null. A callback that belongs
+     * to any other request is out of date and must not touch the view or the leaders.
+     */
+    private Call<LeaderboardResponse> latestRequest;
 
     public LeadersPresenter(ChallengesApiService apiService) {
 
         this.apiService = apiService;
         leaders = new ArrayList<>();
+    }
+
+    /**
+     * Makes the given request the one whose outcome the view gets, then cancels the request before
+     * it if that has not ended. The field is set first, so that whatever the cancelled request
+     * still reports is already out of date.
+     */
+    private void replaceLatestRequest(Call<LeaderboardResponse> request) {
+        Call<LeaderboardResponse> previous = latestRequest;
+        latestRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public void loadLeaders(String resultId){
@@ -56,10 +78,12 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Progress is shown before the request is queued, and each callback path that finds the
-        // view attached hides it again.
+        // Progress is shown before the request is queued, and the newest request hides it again
+        // when it ends with the view attached. A replaced request leaves it showing.
         getView().showProgress();
-        apiService.getLeaders(resultId).enqueue(new Callback<LeaderboardResponse>() {
+        final Call<LeaderboardResponse> request = apiService.getLeaders(resultId);
+        replaceLatestRequest(request);
+        request.enqueue(new Callback<LeaderboardResponse>() {
             @Override
             public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
                 // Inside the anonymous Callback, getClass() and this refer to the callback object,
@@ -71,18 +95,20 @@
                             .setArguments(new Object[]{call, response}).toPatchJoinPoint());
                     return;
                 }
-                // Returning here also skips the assignment to leaders, so a response that arrives
-                // after the view detached leaves the old list in place.
-                if (!isViewAttached()) {
+                // Returning here also skips the assignment to leaders, so a response to a replaced
+                // request, or one that arrives after the view detached, leaves the old list in place.
+                if (!finishRequest(request)) {
                     return;
                 }
-                getView().hideProgress();
                 if (response.isSuccessful()) {
-                    leaders = response.body().getData().getLeaders();
+                    List<ChallengeLeader> rows = response.body().getData().getLeaders();
                     // The summary needs both a non-empty list and a position, and missing either
                     // shows retry. A position of "3" selects leaders.get(2). A non-numeric
                     // position, or one past the returned rows, shows the list without the user's card.
-                    if(leaders.size()>0 && !TextUtils.isEmpty(response.body().getData().getPosition())){
+                    if(rows.size()>0 && !TextUtils.isEmpty(response.body().getData().getPosition())){
+                        // The list changes only along with the summary, so that tapped row numbers
+                        // keep matching the rows the view was given.
+                        leaders = rows;
                         // position is 1-based
                         ChallengeLeader currentUser = null;
                         try {
@@ -114,16 +140,34 @@
                             .toPatchJoinPoint());
                     return;
                 }
-                if (!isViewAttached()) {
+                // A request cancelled by a newer one can end up here too and must stay silent.
+                if (!finishRequest(request)) {
                     return;
                 }
-                getView().hideProgress();
                 getView().showMessage("");
             }
 
 
         });
     }
+
+    /**
+     * Ends the given request and tells whether its outcome may be shown. A replaced request gets
+     * false and changes nothing. The newest one is forgotten even when the view is detached, and
+     * progress is hidden only when the view is there to show the outcome.
+     */
+    private boolean finishRequest(Call<LeaderboardResponse> request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
+
     public void  onLeaderSelected(int position){
         Patch patch = EvdezoCrashReporter.getPatch(LeadersPresenter.class, "a", int.class);
         if (patch != null && !patch.callSuper()) {
@@ -132,8 +176,9 @@
                     .toPatchJoinPoint());
             return;
         }
-        // With 5 leaders, positions 0 to 4 open a profile, while 5 or -1 do nothing, so a row
-        // number from a stale or empty list is ignored.
+        // leaders holds the rows of the last summary, also while a newer request is running. With
+        // 5 leaders, positions 0 to 4 open a profile, while 5 or -1 do nothing, so a row number
+        // outside that summary is ignored.
         if(leaders.size()>position && position>=0) {
             long userId = leaders.get(position ).getUser().getId();
             getView().showProfile(userId);
